After a successful password change, the dialog's button logs in again with the new password, but that step gives the user almost no feedback. No progress indicator is shown while the login request runs. If the login reply arrives but is not usable, the reply is dropped without a word and nothing is counted in analytics. That covers a null reply, a reply without account info, and a reply with a code other than "200". The user is left on the screen unsure what happened. Such replies should be handled like a failed login, with a toast and the "fail" analytics event, and the re-login should show progress while it runs.

When the change-password reply succeeds, the screen saves the new password in the Session and shows a WelrolioDialog wired to dialogListener. That listener's onClick only calls AppApi.login with the stored user name and newPwd. The submit path is different: it calls ShowProgressDialog.ShowProgressOn with "密码修改中..." before sending, and the re-login has no equivalent. For the duration of the request the user sees nothing happen after pressing the button, and could press it again.

The login reply has a second, more serious gap. In onSuccess, the ACTION_LOGIN case breaks out quietly in two situations. The first is when obj is not a LoginResult, which also catches null. The second is when the LoginResult has no info or its code is not "200". The comments there admit it: the dialog stays open and no message is shown. onError, by contrast, handles a failed login properly. It logs a "login" event with status "fail", maps code "400" to the fixed "用户名或密码错误" toast, shows the server's message for other codes, and falls back to error_network_msg. A reply delivered through onSuccess that still means "not logged in" gets none of this. From the user's point of view the two cases are the same outcome.

I want both outcomes to go through one path. So I am adding a small private helper that logs the "fail" analytics event and shows a toast with a given message. onError's ACTION_LOGIN case uses it for its three branches. The two silent exits in onSuccess use it too. That keeps the event name, the map key "status" and the value "fail" in one place, and the failure path cannot drift between the two callbacks. I considered copying the analytics block into onSuccess twice, but that would leave three copies of the same three lines.

Another option is to route a bad success reply into onError(AppApi.ACTION_LOGIN, obj). But obj there is either not a ResponseErrorMessage or is a LoginResult. onError would always fall through to the generic network message, and it would call ShowProgressOff a second time. A direct helper call is clearer and lets me pick the message per case.

Choosing messages: when the reply is not a LoginResult at all, error_network_msg fits, since it is what onError shows for an unrecognised error object. When it is a LoginResult without info or with a non-"200" code, I only rely on getCode and getInfo, which the code already calls. I will not invent a message getter. So a code of "400" maps to "用户名或密码错误", matching onError's treatment of the same code, and anything else gets error_network_msg. For example, a LoginResult with code "200" but null info used to do nothing. Now it logs "fail" and toasts the network error text. A LoginResult with code "400" used to do nothing. Now it logs "fail" and toasts "用户名或密码错误". A fully valid reply with code "200" and non-null info takes the same route as before: it logs "success", refreshes the Session fields, dismisses the dialog, starts AccountManagerActivity and finishes.

For the progress indicator, dialogListener calls ShowProgressDialog.ShowProgressOn with the same title "提示" and non-cancelable flag as the submit path, and with the message "登录中...". Both onSuccess and onError call ShowProgressOff as their first statement, so every reply, good or bad, clears it. The non-cancelable progress dialog also stops a second tap on the WelrolioDialog button while a login is in flight. The activity is passed as EditPasswordActivity.this, because the listener is an anonymous class.

In onError, the order stays as it was: the analytics event is logged before the toast, because the helper does them in that order. The redundant ShowProgressOff inside the ACTION_LOGIN case stays. It is harmless, and removing it is not part of this task. The messages shown there are unchanged: "用户名或密码错误" for "400", msg.getMessage() otherwise, and error_network_msg for non-ResponseErrorMessage values. The ACTION_MORE_CHANGEPWD and default branches are untouched.

Edge cases: the Session already holds newPwd from the change-password success, and that is still true after a failed login. A retry through the dialog, if it is still showing, uses the same credentials. I am not changing whether the WelrolioDialog stays up, since that depends on the dialog class itself and probably dismisses on its button or not independently of this screen. The loginResult null check after the instanceof test is redundant. It costs nothing, though, so I leave it. Some comments become false and need updating: the one on the instanceof check, the one on the info/code check, and the analytics comment that mentions "the error path". The new text says that the failure paths log "fail".

A test should drive the success dialog's button and check that a progress dialog is showing before any reply. It should then deliver onSuccess(ACTION_LOGIN, null) and assert that a toast with the network error text appears, a "login" event with "fail" is recorded, and the activity is not finishing. It should also deliver a LoginResult with code "400" and assert the wrong-credentials toast. Finally, a valid LoginResult should still open AccountManagerActivity and finish the screen.

@@ -159,11 +159,14 @@
 
     /**
      * Shared by the success dialog's button; it re-logs in with the stored user name and the
-     * newPwd captured at submit.
+     * newPwd captured at submit, showing a progress dialog until the login reply arrives.
      */
     private View.OnClickListener dialogListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // onSuccess and onError both turn the progress dialog off first, so every reply
+            // clears it; being non-cancelable it also blocks a second login while one is pending.
+            ShowProgressDialog.ShowProgressOn(EditPasswordActivity.this, "提示", "登录中...", false);
             AppApi.login(getApplicationContext(), EditPasswordActivity.this, appSession.getUserName() , newPwd);
         }
     };
@@ -200,19 +203,26 @@
                 }
                 break;
             case AppApi.ACTION_LOGIN:
-                // instanceof is false for null, so a null reply also ends here. The dialog stays
-                // open and no message is shown.
+                // instanceof is false for null, so a null reply also ends here. It is reported
+                // as a failed login instead of being dropped silently.
                 if(!(obj instanceof LoginResult)) {
+                    onLoginFailed(getString(R.string.error_network_msg));
                     break;
                 }
                 LoginResult loginResult = (LoginResult) obj;
-                // A reply without info or with a code other than "200" is ignored in the same way,
-                // and the user stays on this screen.
+                // A reply without info or with a code other than "200" is a failed login too:
+                // code "400" gets the same wrong-credentials toast as onError, anything else the
+                // network error, and the user stays on this screen.
                 if (loginResult == null || loginResult.getInfo() == null
                         || !"200".equals(loginResult.getCode())) {
+                    if ("400".equals(loginResult.getCode())) {
+                        onLoginFailed("用户名或密码错误");
+                    } else {
+                        onLoginFailed(getString(R.string.error_network_msg));
+                    }
                     break;
                 }
-                // Logs a "login" analytics event with status "success"; the error path logs
+                // Logs a "login" analytics event with status "success"; the failure paths log
                 // "fail".
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("status"/*eventName*/, "success"/*eventValue*/);
@@ -272,10 +282,6 @@
             // Login failures show toasts, not dialogs, and the success dialog from the password
             // change may still be on screen.
             case AppApi.ACTION_LOGIN:
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("status"/*eventName*/, "fail"/*eventValue*/);
-                MobclickAgent.onEvent(this, "login", map);
-
                 ShowProgressDialog.ShowProgressOff();
                 if (statusCode != null &&
                         statusCode instanceof ResponseErrorMessage) {
@@ -283,14 +289,12 @@
                     // Code "400" maps to a fixed wrong-credentials toast; other codes show the
                     // server's message.
                     if ("400".equals(msg.getCode())) {
-                        ShowMessage.ShowToast(this,
-                                "用户名或密码错误");
+                        onLoginFailed("用户名或密码错误");
                     } else {
-                        ShowMessage.ShowToast(this, msg.getMessage());
+                        onLoginFailed(msg.getMessage());
                     }
                 } else {
-                    ShowMessage.ShowToast(this,
-                            getString(R.string.error_network_msg));
+                    onLoginFailed(getString(R.string.error_network_msg));
                 }
                 break;
             default:
@@ -302,6 +306,18 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reports a failed re-login after a password change, whether it came through onError or as
+     * an unusable reply in onSuccess: logs a "login" analytics event with status "fail", then
+     * shows the message as a toast.
+     */
+    private void onLoginFailed(String message) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("status"/*eventName*/, "fail"/*eventValue*/);
+        MobclickAgent.onEvent(this, "login", map);
+        ShowMessage.ShowToast(this, message);
     }
 
     @Override
